The crop screen always opens in free mode, so a caller that already knows the shape it wants, such as square, must make the user tap that tab. Callers should be able to open the screen with a chosen ratio tab already selected. Existing callers must still open in free mode.

Right now the only way in is `newInstance(Bitmap)`, which just stores the bitmap. Then `layoutViews` runs `setupViews`, loads the bitmap, and forces guidelines 2 and `setFixedAspectRatio(false)`. Every crop session therefore starts free. Selecting a ratio from outside would mean reaching into private views, and anything done before `layoutViews` would be reset by those last calls anyway.

I'll add an overload, `newInstance(Bitmap, int)`, that takes the id of a ratio tab and stores it in a field. The field defaults to `View.NO_ID`. The original factory stays as it is, so `FragmentEditImage`, which calls `newInstance(CameraConfig.lastThumbnail)`, behaves exactly as today. In `layoutViews`, once the free defaults are applied, I look the tab up with `root.findViewById` and pass it to `onClickView`. I pick this over calling `setFixedAspectRatio`/`setAspectRatio` directly, or over rewriting the `onClickView(tabFree)` call at the end of `setupViews`. A real click through `onClickView` also runs `updateRatioSelection`, so the label alphas, icons, texts, guidelines and toggle flags all match the chosen tab. It also respects the `locked`/`exiting` guard. Running it after the free defaults means those defaults can't undo it.

Some edge cases. The toggle flags are all false at that point, because the free click never touches them. So a toggling tab opens in its first orientation. With `R.id.btn_16_9`, the view gets fixed mode, ratio 160:90 and a highlighted "16 : 9". Before the change it would be free mode with every ratio label at 0.4. With `R.id.btn_square`, `updateRatioSelection` sets guidelines to 3, replacing the 2 that `layoutViews` just set. If the id matches no view under `root`, nothing extra happens and the screen stays free. If `locked` or `exiting` is set, `onClickView` returns early and the screen also stays free. The id should be one of the ratio tab ids. Any other view would still reach `super.onClickView`.

Like the bitmap, the value lives only in a plain field, so it has the same lifetime as the existing source bitmap. The `layoutViews` doc comment needs updating to describe the extra click. A test should check that the one-argument factory still opens with labelFree at alpha 1.0. It should also check that `btn_5_4` opens at 40:50 with "4 : 5" and that a second tap flips it to 50:40.

@@ -76,6 +76,11 @@
     private boolean ratio4to3Selected;
 
     /**
+     * Id of the ratio tab clicked once the views are laid out, or View.NO_ID to stay in free mode.
+     */
+    private int initialTabId = View.NO_ID;
+
+    /**
      * The bitmap is only stored here; nothing reads it until layoutViews passes it to the crop
      * view.
      */
@@ -83,6 +88,18 @@
 
         FragmentCrop fragment = new FragmentCrop();
         fragment.setSourceBitmap(bitmap);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Bitmap), but opens with the tab whose id is initialTabId selected, for
+     * example R.id.btn_square. A toggling tab opens in its first orientation.
+     */
+    public static FragmentCrop newInstance(Bitmap bitmap, int initialTabId) {
+
+        FragmentCrop fragment = newInstance(bitmap);
+        fragment.initialTabId = initialTabId;
 
         return fragment;
     }
@@ -474,7 +491,8 @@
      * cropView is looked up before setupViews because setupViews ends by selecting the free tab
      * through the crop view. The guideline and free-mode calls after loading the bitmap set the
      * same state as that click. They still hold if onClickView returned early because locked or
-     * exiting was set.
+     * exiting was set. A requested initial tab is then clicked through the same guarded path, so
+     * it replaces the free state unless locked or exiting is set.
      */
     @Override
     protected void layoutViews(View view) {
@@ -485,6 +503,13 @@
         cropView.setGuidelines(2);
         cropView.setFixedAspectRatio(false);
 
+        if (initialTabId != View.NO_ID) {
+            View initialTab = root.findViewById(initialTabId);
+            if (initialTab != null) {
+                onClickView(initialTab);
+            }
+        }
+
         processing = true;
         Logger.log("end");
     }
